The value texts for power and energy each pick their own unit from their own size. That suits a single reading. It does not suit a set of values shown together, such as the labels along one chart axis or a row of daily totals: 500 W, 1.00 kW and 1.50 kW sit side by side in different units with different decimals. Callers need a way to format power and energy in the unit chosen for a reference value, usually the largest of the set. They also need that unit's name on its own, for an axis title. Existing single-value formatting must stay exactly as it is.

Today formatPower and formatEnergy both go through the private scaled, which takes the value and its unit table. While the absolute value is at least 1000 and a larger unit is left, it divides by 1000 and moves up one unit. It then prints the value with no decimals in the base unit and two decimals above it, then a space and the unit name. The unit therefore depends only on the value being formatted, so every caller gets a text sized for that one number and nothing else.

This is the gap for anything that shows several related numbers at once. Take axis labels at 0, 500, 1000 and 1500 W. In an English locale they come out as "0 W", "500 W", "1.00 kW" and "1.50 kW". The unit changes halfway up the axis and the precision changes with it. A caller that wants a uniform set can only work around this by dividing the values itself and building the unit text itself. That would duplicate the unit tables and the decimals rule, and that knowledge belongs in this class.

The smallest fit is to separate choosing the unit from printing the value. I move the loop that picks the unit into its own private helper, unitIndex. It takes a value and a unit table and returns the index of the first unit with fewer than 1000 of that value, capped at the last entry. The loop keeps its exact condition, Math.abs(value) >= 1000 && unit < units.length - 1, so the choice of unit does not change. scaled then takes both a value and a reference. It picks the unit from the reference, divides the value by 1000 once per step, and prints it with the same decimals rule.

I considered dividing by Math.pow(1000, unit) in one step instead. I keep the repeated division by 1000 because it is exactly the arithmetic the current loop performs on the value. When value and reference are the same number, the quotient is the same double as today, bit for bit. The existing one-argument methods then become scaled(watts, watts, POWER_UNITS) and scaled(wattHours, wattHours, ENERGY_UNITS). Single-value texts such as "999 W", "24.50 MW", "0 Wh", "12.35 kWh" and "3.40 MWh" stay exactly what they are. The locale-dependent output such as "1,50 kW" also stays, because number is untouched.

The new public entry points are overloads of the same names: formatPower(double watts, double reference) and formatEnergy(double wattHours, double reference). An overload keeps the call sites readable, and it means every existing call still resolves to the one-argument versions. An axis title needs the unit without a number, so I also add getPowerUnit(double reference) and getEnergyUnit(double reference). They return the table entry at unitIndex(reference, ...). Without them a caller would have to parse the unit back out of a formatted string. A separate enum or unit object would be too much for this class, which works entirely with plain strings.

With the reference set to 1500, the same axis reads "0.00 kW", "0.50 kW", "1.00 kW" and "1.50 kW", and getPowerUnit(1500) gives "kW". For energy, formatEnergy(12346) stays "12.35 kWh". formatEnergy(800, 3400000) picks MWh from the reference, divides 800 twice by 1000 to 0.0008, and prints "0.00 MWh". That is correct for the set: the small value simply rounds away at that scale. If the reference is below 1000, everything stays in W or Wh with whole numbers, so formatPower(999.6, 500) gives "1,000 W". The base unit keeps its zero decimals even when a value is larger than the reference.

Edge cases follow from the loop. A negative reference picks its unit by absolute value, the same way a negative value does today. A value larger than the reference is not pushed up a unit. It prints as a bigger number in the reference's unit, which is the point of fixing the unit. A reference beyond the last unit is capped at "MW" or "GWh". A NaN reference fails the >= 1000 test and stays in the base unit, just as a NaN value does now. Callers pass the largest value of the set as the reference. Passing the largest magnitude is their job, and the comments on the new methods say what the reference is for.

Beyond the methods themselves, the class comment at the top still describes only the step up by thousands. I extend it to say that a reference value can fix the unit for a set of values. The comment above scaled described the old single-argument behaviour. I reword it for the value-and-reference form and put the unit-choice wording on unitIndex, so neither comment becomes false. formatCo2, formatCurrency, formatTrees and the empty placeholders stay as they are. CO2 has its own unit-system logic and is not part of this need.

A test should pin down several things. The one-argument results must stay identical, and the existing cases already cover that. formatPower(500, 1500) should be "0.50 kW". formatPower(0, 1500) should be "0.00 kW". formatEnergy(800, 3400000) should be "0.00 MWh". A reference below 1000 should keep whole numbers in the base unit. getPowerUnit and getEnergyUnit should return "W" for 0, "kW" for 1500, "MWh" for 3400000, and the capped "GWh" for a very large reference. As in the other cases, these should run under the same locale setup, since number formats with the default locale.

@@ -10,7 +10,8 @@
 //# ValueFormatter
 // Value texts of the PV system pages: the number in the default locale, one space, the unit. Power and
 // energy step up by thousands (W, kW, MW; Wh, kWh, MWh, GWh); CO2 follows AppState.getUnitSystem (kg and t,
-// or lbs and short tons).
+// or lbs and short tons). Power and energy can also take a reference value that fixes the unit, so that a set of
+// values, e.g. the labels of one chart axis, shares one unit and one precision.
 public class ValueFormatter {
 
     private static final String[] POWER_UNITS = {"W", "kW", "MW"};
@@ -41,11 +42,21 @@
     }
 
     public String formatPower(double watts) {
-        return scaled(watts, POWER_UNITS);
+        return scaled(watts, watts, POWER_UNITS);
+    }
+
+    // The power in the unit formatPower would pick for reference; pass the largest value of the set.
+    public String formatPower(double watts, double reference) {
+        return scaled(watts, reference, POWER_UNITS);
     }
 
     public String formatEnergy(double wattHours) {
-        return scaled(wattHours, ENERGY_UNITS);
+        return scaled(wattHours, wattHours, ENERGY_UNITS);
+    }
+
+    // The energy in the unit formatEnergy would pick for reference; pass the largest value of the set.
+    public String formatEnergy(double wattHours, double reference) {
+        return scaled(wattHours, reference, ENERGY_UNITS);
     }
 
     public String formatCo2(double kg) {
@@ -64,17 +75,36 @@
         return number(Math.floor(co2 / CO2_PER_TREE), 0);
     }
 
+    // The unit formatPower picks for reference, e.g. for the title of a chart axis.
+    public String getPowerUnit(double reference) {
+        return POWER_UNITS[unitIndex(reference, POWER_UNITS)];
+    }
+
+    // The unit formatEnergy picks for reference, e.g. for the title of a chart axis.
+    public String getEnergyUnit(double reference) {
+        return ENERGY_UNITS[unitIndex(reference, ENERGY_UNITS)];
+    }
+
 
     //######################################################################################################################
     //# Private
-    // The first unit with fewer than 1000 of it; whole numbers in the base unit, two decimals above it.
-    private String scaled(double value, String[] units) {
+    // value in the unit picked for reference; whole numbers in the base unit, two decimals above it.
+    private String scaled(double value, double reference, String[] units) {
+        int unit = unitIndex(reference, units);
+        for (int i = 0; i < unit; i++) {
+            value /= 1000;
+        }
+        return number(value, unit == 0 ? 0 : 2) + " " + units[unit];
+    }
+
+    // The first unit with fewer than 1000 of value, capped at the largest unit.
+    private int unitIndex(double value, String[] units) {
         int unit = 0;
         while (Math.abs(value) >= 1000 && unit < units.length - 1) {
             value /= 1000;
             unit++;
         }
-        return number(value, unit == 0 ? 0 : 2) + " " + units[unit];
+        return unit;
     }
 
     private String number(double value, int decimals) {
